When a custom DB role cannot be created because something required is missing, the error does not say which resource failed. The constructor reports only "scope is required" or "id is required", and the builder passes on whatever the props builder throws. In a stack with several roles, users cannot tell which construct id to fix. Errors should name the resource type and the construct id.

The public constructor of CfnCustomDbRole checks scope, id and props with Objects.requireNonNull inside the argument array it hands to createNewObject. The messages are "scope is required", "id is required" and "props is required". None of them says which resource type or which construct failed. The Builder collects values and only acts in build(). There it calls props.build() first, so any missing projectId or roleName surfaces with the props builder's own message. That message probably names just the property. A stack with several roles built from similar code gives an error that does not point at the failing one.

I want every failure on these two paths to carry "CfnCustomDbRole" and, where it exists, the construct id. In the constructor I split the three checks out of the array literal into separate statements and pass the checked values afterwards. I check id first, because the other two messages quote it. If scope were checked first with a null id, the message would read 'null'. The one difference a caller could notice is which message wins when both scope and id are null: it is now the id message. The exception type stays NullPointerException.

In Builder.build() I check id and then scope before props are built. The builder stores both without checking them, and a missing scope should not be hidden behind an incomplete-props error. Then I wrap props.build() and catch only NullPointerException, since that is what the required-property checks probably throw. I rethrow a new NullPointerException whose message names the resource and id and adds the original text. The original is kept as cause through initCause, which is allowed here because the message-only constructor sets no cause. Keeping the type means code that catches NullPointerException keeps working. I do not catch broader exceptions, which would hide unrelated failures. The comment above the old return claims props.build() runs first, so it needs rewriting, and so does the constructor comment.

Take Builder.create(stack, "Role").roleName("r1").build(). Today it fails with the props builder's bare message, probably "projectId is required". Afterwards it reads "CfnCustomDbRole 'Role' is missing a required property: projectId is required". Calling new CfnCustomDbRole(null, "Role", props) now gives "scope is required to create CfnCustomDbRole 'Role'" instead of "scope is required". Builds that already succeed, like the one that sets projectId "p1" and roleName "r1" and then reads actions and inherited roles back through getProps(), take the same path to the kernel as before.

A test should build without projectId and assert that the message contains both "CfnCustomDbRole" and the construct id, and that getCause() is non-null. It should also build with a null scope and confirm that the scope message appears even when props are incomplete too.

@@ -54,8 +54,12 @@
         // Java instance to a new kernel object.
         super(JsiiObject.InitializationMode.JSII);
         // Each argument is checked for null before the kernel call, so a missing scope, id or
-        // props fails in Java with a named message.
-        JsiiEngine.getInstance().createNewObject(this, new Object[] { Objects.requireNonNull(scope, "scope is required"), Objects.requireNonNull(id, "id is required"), Objects.requireNonNull(props, "props is required") });
+        // props fails in Java with a message naming the resource type and, once known, its id.
+        // id is checked first because the other two messages quote it.
+        Objects.requireNonNull(id, "id is required to create CfnCustomDbRole");
+        Objects.requireNonNull(scope, "scope is required to create CfnCustomDbRole '" + id + "'");
+        Objects.requireNonNull(props, "props is required to create CfnCustomDbRole '" + id + "'");
+        JsiiEngine.getInstance().createNewObject(this, new Object[] { scope, id, props });
     }
 
     @NotNull
@@ -144,12 +148,24 @@
          */
         @Override
         public org.mongodb.awscdk.resources.mongodbatlas.CfnCustomDbRole build() {
-            // props.build() runs first and throws if projectId or roleName was never set, so no
-            // resource is created in that case.
+            // id and scope are checked before props, so a missing one is reported even when props
+            // are also incomplete. props.build() then throws if projectId or roleName was never
+            // set; that failure is rethrown naming this construct, and no resource is created.
+            Objects.requireNonNull(this.id, "id is required to build CfnCustomDbRole");
+            Objects.requireNonNull(this.scope, "scope is required to build CfnCustomDbRole '" + this.id + "'");
+            final CfnCustomDbRoleProps builtProps;
+            try {
+                builtProps = this.props.build();
+            } catch (final NullPointerException e) {
+                final NullPointerException wrapped = new NullPointerException(
+                    "CfnCustomDbRole '" + this.id + "' is missing a required property: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             return new org.mongodb.awscdk.resources.mongodbatlas.CfnCustomDbRole(
                 this.scope,
                 this.id,
-                this.props.build()
+                builtProps
             );
         }
     }
